The QR scanner gives no way to light up a code, so scanning in a dark place fails or is slow. Let the user switch the torch on and off by tapping the scanner, and keep that choice if the scanner's view is recreated. Devices without a flash should behave as today.

When the view is created, onViewCreated restricts scannerView to BarcodeFormat.QR_CODE and then attaches the observers. Nothing there touches the flash or reacts to a tap, so the user depends on ambient light. A printed code in a dim room gives the decoder little contrast, and the only remedy is to move to better light.

ZXingScannerView already has setFlash, so I don't need a separate camera API that would compete for the same device. A tap on scannerView is the simplest trigger, because a dedicated button would need a layout change and an icon. The library also has toggleFlash, but that leaves the state only in the view. I prefer a torchOn property in the fragment, because a fragment can outlive its view: after navigating away and back, the new view would otherwise start dark. The property starts as false, so the torch is off until the user asks for it.

Today a tap on the scanner has no handler here, and the torch stays off. With the change, the first tap turns torchOn from false to true and calls setFlash(true), and a second tap returns it to false and calls setFlash(false). If the view is recreated while torchOn is true, onViewCreated calls setFlash(true) on the new view. The library should remember that value until the camera opens, which is worth confirming on a device. A fully recreated fragment starts again with false, which I accept for a momentary aid like this.

On hardware without a flash, a tap that does nothing would be confusing, so the listener is attached only when the package manager reports FEATURE_CAMERA_FLASH. A test should pin down three cases: two taps end with the torch off, one tap followed by view recreation ends with it on, and a device without the feature gets no click listener. I also have to check that no overlay in the layout takes the taps before scannerView does.

@@ -53,6 +53,12 @@
     val args by navArgs<QRScanFragmentArgs>()
     /** The arguments as the scan's observers read them. */
     val settings = navArgs<QRScanFragmentArgs>()
+
+    /**
+     * Whether the user has switched the torch on. The fragment keeps it because it can outlive its
+     * view, and a new scanner view starts with the torch off.
+     */
+    private var torchOn = false
 
     /**
      * This runs after a delay, so it checks isResumed. If the fragment paused in between, the
@@ -129,6 +135,18 @@
         // Decoding is limited to QR codes, so other barcode formats are never reported.
         binding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
 
+        // A tap on the scanner switches the torch. Devices without a flash get no listener.
+        if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.scannerView.run {
+                // This view is new, so it is given the state that the user last chose.
+                setFlash(torchOn)
+                setOnClickListener {
+                    torchOn = !torchOn
+                    setFlash(torchOn)
+                }
+            }
+        }
+
         sqrViewModel.qrSuccess.observe(viewLifecycleOwner, Observer(QRScanCallback2(this, 0)))
         sqrViewModel.qrError.observe(
             viewLifecycleOwner,
